The factory accepts any integer as its mode, and every value other than 0 or 1 silently renders the secondary-coloured second dialog label. A mistyped or out-of-range mode therefore shows a wrong button instead of failing. Only modes 0, 1 and 2 should be accepted. Any other value should fail loudly when the factory is built. The three shared singletons must behave exactly as they do today.

Today the constructor stores whatever int it receives in the public final `mode` field. The switch in `h` handles 0 and 1 explicitly and sends everything else to `default`. That default branch is the body for `textButtonLambda`: a fixed label in `Strings.secondaryColor` with weight `f1.t_2.s`. The comment above the singletons even documents this: any value other than 0 or 1 behaves like mode 2. Mode 2 has no identity of its own in the switch. It is just "whatever is left", so `new ComposeLambdaFactory(3)` or `new ComposeLambdaFactory(-1)` quietly produces a dialog button in the secondary colour. The cause is the catch-all `default` doubling as a real branch.

I want the valid set to be explicit and closed. The constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` naming the bad value. I could instead only change the switch, giving mode 2 its own `case 2` and making `default` throw. But then the failure would only happen when Compose first invokes the lambda, deep inside a composition, far from the line that built the bad factory. Checking in the constructor points straight at the caller. I still give mode 2 an explicit `case 2` and end the switch with a throwing `default`. With the constructor check that `default` cannot be reached, because `mode` is final. It is there so the switch reads as three named cases, and so Java sees every path end in a return or a throw. I throw `IllegalStateException` there, since reaching it would mean the object's own invariant is broken.

For existing callers nothing changes. `ComposableCache` uses `itemLambda`, and `DialogButtonCache` uses `buttonLambda` and `textButtonLambda`. Those are built with 0, 1 and 2, which all pass the new check. They take the same branches with the same colours, weights, flags and skip behaviour. The three case bodies themselves are untouched, including the `(intValue & 0x11) == 16 && composer.F()` skip test. Two comments become false and need mending. One is the header sentence saying "Any other mode emits a fixed label in Strings.secondaryColor". The other is the field comment saying other values behave like mode 2. Both should now say that mode 2 is the secondary label and that other modes are rejected at construction.

Two examples. `new ComposeLambdaFactory(2)` today reaches `default` and renders the secondary label. Afterwards it passes the range check and reaches `case 2` with the identical call to `b1_2.b`. `new ComposeLambdaFactory(5)` today constructs fine and renders that same secondary label whenever `h` runs. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ComposeLambdaFactory mode: 5" and no object exists.

A test should check three things. Constructing with 0, 1 and 2 succeeds and keeps `mode` as given. Constructing with -1 and 3 throws `IllegalArgumentException`. The three singletons still report modes 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Holds three composable bodies selected by mode and shared as the itemLambda, buttonLambda and
  * textButtonLambda singletons. Mode 0 lays out a vertically centred row holding a Y.o0_2.a element
  * in Strings.dividerColor followed by a fixed text. Mode 1 emits a fixed label in bodyStyle with
- * weight f1.t_2.t. Any other mode emits a fixed label in Strings.secondaryColor with weight
- * f1.t_2.s. ComposableCache and DialogButtonCache wrap these singletons in j0.f_2 objects.
+ * weight f1.t_2.t. Mode 2 emits a fixed label in Strings.secondaryColor with weight f1.t_2.s.
+ * Any other mode is rejected when the factory is constructed. ComposableCache and
+ * DialogButtonCache wrap these singletons in j0.f_2 objects.
  */
 package app.tv.viewmodel;
 
@@ -14,8 +15,8 @@
 
 public final class ComposeLambdaFactory implements l5.f_2 {
     /**
-     * Any mode value other than 0 or 1 behaves like mode 2, because the switch falls to its
-     * default branch.
+     * Only modes 0, 1 and 2 are valid; the constructor throws IllegalArgumentException for any
+     * other value.
      */
     public static final ComposeLambdaFactory itemLambda = new ComposeLambdaFactory(0);
     public static final ComposeLambdaFactory buttonLambda = new ComposeLambdaFactory(1);
@@ -23,6 +24,9 @@
     public final int mode;
 
     public ComposeLambdaFactory(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaFactory mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -94,7 +98,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     b0.q_2 composer = (b0.q_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
@@ -108,6 +112,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaFactory mode: " + mode);
         }
     }
 }
